The flow rules only recognise flows stored in source format, where the file name contains ".flow-meta.xml". Projects that keep their flows in the Metadata API layout, where a file is simply named "Something.flow", are skipped entirely, so missing descriptions and bad variable names go unreported there. Flow files in either format should be checked, while every other file is still ignored.

Right now `isNotFlowMetadataFile` reads the file name from the node's text document, falls back to an empty string if that chain throws a NullPointerException, and returns `!fileName.contains(SOURCE_FILEEXTENTION)`, with that constant set to ".flow-meta.xml". `ElementsRequireDescriptions` and `VariableNamesMustFollowStandard` both bail out when it returns true, so this one check decides whether either rule runs at all. A flow retrieved in the Metadata API layout has the same XML content but is named like "src/flows/Foo.flow". It does not contain ".flow-meta.xml", so it is treated as a non-flow file and nothing in it is checked.

I want to recognise a second extension, ".flow", next to the existing one. I add a constant for it beside `SOURCE_FILEEXTENTION`, with the same naming and javadoc style, and a small private `isFlowFileName` helper that accepts either format. `isNotFlowMetadataFile` then returns the negation of that helper. Its name, signature and "true means skip" meaning stay as they are, so both callers compile and behave exactly as before for source-format files.

The matching rule for the new extension needs care. If I used `contains(".flow")` as the existing check does, it would match far too much: any name with ".flow" anywhere, such as "Foo.flows.xml" or a directory like "x.flow/other.xml". So the ".flow" form uses `endsWith`, which only accepts names that really end in that extension. I leave the ".flow-meta.xml" test as `contains` on purpose, because switching it to `endsWith` would change which files are checked today, for example "Foo.flow-meta.xml.bak". That is outside this task.

Some example values. "force-app/main/default/flows/Foo.flow-meta.xml" gives false today and false afterwards, so it is checked either way. "src/flows/Foo.flow" gives true today (skipped) and false afterwards (checked). "Foo.flows.xml" gives true in both cases. The empty fallback name contains neither extension and does not end with ".flow", so it still gives true and a node with no document is still skipped.

The method's javadoc and the inline comment about negation currently mention only ".flow-meta.xml", so both need rewording to cover the two formats. Tests should pin down each of the three example names above and the empty-name case. Whether `getFileName` returns a bare name or a full path probably doesn't matter here, since both tests look only at the end or at an embedded substring. The description and naming rules themselves probably need no change, because a Metadata API flow file has the same element names as the source format.

@@ -44,6 +44,13 @@
          * extentions that exist.
          */
         private final static String SOURCE_FILEEXTENTION = ".flow-meta.xml";
+
+        /**
+         * This string is the extension of flow files retrieved in the Metadata
+         * API format, where the file name ends in ".flow" rather than
+         * containing ".flow-meta.xml".
+         */
+        private final static String METADATA_API_FILEEXTENTION = ".flow";
         
     /**
      * This method returns a boolean to indicate whether or not the current
@@ -85,8 +92,9 @@
     }
     
     /**
-     * This method returns true if the input is NOT from a flow-meta.xml file.
-     * @return boolean | Is this node from a source other than a flow-meta.xml?
+     * This method returns true if the input is NOT from a flow file, in either
+     * the source format (.flow-meta.xml) or the Metadata API format (.flow).
+     * @return boolean | Is this node from a source other than a flow file?
      */
     public static boolean isNotFlowMetadataFile(XmlNode data) {
         // The empty default means a missing file name counts as not a flow file, so the node is
@@ -98,8 +106,20 @@
         } catch (NullPointerException npeError) {
             //empty value on fileName already to handle.
         }
-        // The result is negated: true means the name lacks ".flow-meta.xml" and callers should
-        // skip the node.
-        return (!fileName.contains(SOURCE_FILEEXTENTION));
+        // The result is negated: true means the name is not a flow file name in either format
+        // and callers should skip the node.
+        return (!isFlowFileName(fileName));
+    }
+
+    /**
+     * This method returns true if the file name belongs to a flow in either
+     * the source format (contains ".flow-meta.xml") or the Metadata API
+     * format (ends with ".flow").
+     */
+    private static boolean isFlowFileName(String fileName) {
+        if (fileName.contains(SOURCE_FILEEXTENTION)) {
+            return true;
+        }
+        return fileName.endsWith(METADATA_API_FILEEXTENTION);
     }
 }
